Picking a larger gift quantity in the gift panel means tapping the add or subtract button once per step. Reaching 50 takes 49 taps, even though counts up to 999 are allowed. Users want a faster way to move the count.

Wanted behaviour:
- A long press on add or subtract should move the count by ten.
- A long press should stop at 1 or at the maximum rather than jump past it.
- A long press should wrap only when the count already sits on that bound, the same way single taps wrap today.
- Ordinary taps should behave exactly as they do now.

Today the count in the gift panel moves only through onClick. The btn_add and btn_add_2 ids raise giftCount by one, wrapping from maxCount (999) back to 1. The btn_sub and btn_sub_2 ids lower it by one, wrapping from 1 to maxCount. The range is wide, but the only way across it is single taps. The one shortcut is the subtract wrap, which gets straight to 999 from 1. Any middle value such as 50 or 100 needs dozens of taps.

Both branches do the same work after adjusting the number. They write the number into countText. Then they walk giftList, give the selected gift the count, zero every other gift, mark each needRefresh and notify the adapter. The two copies of that loop are identical, and a third way of changing the count would need a third copy. So I want one routine that moves giftCount by a signed amount and then pushes it onto the selection. The tap branches and the new long-press path can all call it.

The natural hook is a long press on the same two buttons. Android delivers it through View.OnLongClickListener. The panel already implements View.OnClickListener and registers itself on the icons in setScreenMode. So it can also implement the long-click interface and register itself with setOnLongClickListener on giftIconMiddle and giftIconRight, right where the click listeners are bound. Those fields point at the add and subtract buttons of whichever orientation was chosen. Registering beside the click listeners means a switch between PORTRAIT and LANDSCAPE rebinds the long press to the right pair of views.

onLongClick returns true for the add and subtract ids. That consumes the gesture, so the ordinary click does not also fire when the finger lifts; without that, a long press would move the count by the step and then one more. For any other id it returns false. Only the two buttons are registered, so that branch is a safety net rather than a real path.

I thought about auto-repeat while the button is held, using a posted runnable that keeps stepping. That needs touch tracking, cancellation on release, and care with the posted work when the popup is removed from its parent. One fixed jump per long press is much simpler and covers the need: ten presses reach 101. The step is a protected field, longPressStep, defaulting to 10. That sits alongside the existing protected maxCount and spanPortrait, so a subclass can tune it the same way.

The bounds need thought, because a step of ten can cross a bound while a step of one only ever lands on it. Adding ten at 995 should not wrap to some small number, since that would feel like the count vanished. The rule in stepCount is this: if the count already equals the bound in the direction of travel, wrap to the other bound, exactly as the current code does. Otherwise move by delta and clamp to 1 or maxCount with Math.min and Math.max. A long press therefore parks on the bound, and a second long press wraps.

For a delta of plus or minus one, this rule gives the same results as today. At the bound it wraps. Elsewhere the clamp never bites, because giftCount + 1 cannot exceed maxCount when giftCount is below it, and giftCount - 1 cannot drop under 1 when giftCount is above 1. I keep the equality tests (== maxCount, == 1) that the current branches use, so single taps follow the same comparisons.

Some examples with the default step. From a fresh selection, where onItemClick sets the count to 1, a long press on add gives 11; today reaching 11 takes ten taps. From 995, a long press on add gives 999, and another gives 1. From 5, a long press on subtract gives 1, not a wrapped 994. From 1, a long press on subtract gives 999, the same wrap a single tap produces now. A single tap on add at 998 still gives 999, and at 999 it still gives 1.

Selection handling does not change. The shared helper still sets only the selected gift's count to giftCount and zeroes the rest, so at most one gift carries a nonzero count. It still sets needRefresh and notifies the adapter on each pass, as the present loop does. If nothing is selected, a long press still updates countText, and every gift stays at 0. That matches a tap with no selection today. The send path reads giftCount into sentCount at send time, so a count reached by long press is sent like any other.

The send lock is unaffected. canSend guards only the img_zengsong ids, and long press never touches it. If a reply is pending and the user changes the count by long press, onResult still reports sentCount, which was taken when the request went out. The existing comment about the sent* snapshot stays true.

Several comments must follow the behaviour. The header says the add and subtract buttons cycle the shared giftCount, so it should mention the long-press jump. The maxCount doc describes wrapping only for single steps, so it should say a long press stops at a bound first and wraps only when it starts there. The "Only the selected gift carries the count" comment moves into the shared helper with the loop it describes.

Callers are not affected. AudienceActivity builds the popup with a context and JSON string and calls setScreenMode with "PORTRAIT" or "LANDSCAPE". Neither signature changes. GiftPopupUpdater holds a reference to the popup and does not depend on the count logic. Adding an interface to the implements clause is compatible for anyone holding a GiftPopup.

A test in RoomGiftTest should pin down several cases:
- A long press on add from 1 gives 11.
- Long presses on add from 995 give 999 and then 1.
- A long press on subtract from 5 gives 1, and from 1 gives 999.
- After a long press, the selected gift's count matches and every other gift is 0.
- onLongClick returns true for both orientations' ids.
- Single taps still wrap at 999 and 1 exactly as before.

@@ -3,7 +3,8 @@
  * and wraps them in a SeatAdapter. setScreenMode must run before any click or item pick, because
  * it binds the count text, buttons and recycler for the chosen orientation. onItemClick selects
  * one gift with count 1, and the add and subtract buttons cycle the shared giftCount and copy it
- * onto that gift. Send posts one LiveReceiveGift request, and canSend stays false until onResult
+ * onto that gift. A long press on add or subtract moves the count by longPressStep instead of 1.
+ * Send posts one LiveReceiveGift request, and canSend stays false until onResult
  * updates the RoomState.user balances and reports the gift to popupClickBack.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
@@ -37,7 +38,7 @@
 
 public class GiftPopup
   extends MyRelativeLayout
-  implements View.OnClickListener, SeatAdapter.SeatSelectListener
+  implements View.OnClickListener, View.OnLongClickListener, SeatAdapter.SeatSelectListener
 {
   private ImageView giftIconLeft;
   private ImageView giftIconMiddle;
@@ -46,9 +47,14 @@
   protected SeatAdapter giftAdapter;
   protected List<GiftItem2> giftList;
   /**
-   * Upper bound for giftCount: add at 999 wraps to 1, and subtract at 1 wraps to 999.
+   * Upper bound for giftCount: add at 999 wraps to 1, and subtract at 1 wraps to 999. A long
+   * press that would pass either bound stops at it first, and wraps only when it starts there.
    */
   protected int maxCount = 999;
+  /**
+   * How far one long press on the add or subtract button moves giftCount.
+   */
+  protected int longPressStep = 10;
   protected RecyclerView giftRecycler;
   protected int spanPortrait = 8;
   private Button sendButton;
@@ -216,6 +222,9 @@
     this.giftIconMiddle.setOnClickListener(this);
     this.giftIconRight.setOnClickListener(this);
     this.sendButton.setOnClickListener(this);
+    // A long press on add or subtract moves the count by longPressStep instead of 1.
+    this.giftIconMiddle.setOnLongClickListener(this);
+    this.giftIconRight.setOnLongClickListener(this);
     this.giftCount = Integer.valueOf(this.countText.getText().toString()).intValue();
     this.giftRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
     // The adapter is attached after the layout manager, so the first layout pass uses this
@@ -235,50 +244,12 @@
       if ((i == R.id.btn_add) || (i == R.id.btn_add_2))
       {
         // Increase the count, wrapping around to 1 after the maximum
-        if (this.giftCount == this.maxCount) {
-          this.giftCount = 1;
-        } else {
-          this.giftCount += 1;
-        }
-        this.countText.setText(String.valueOf(this.giftCount));
-        i = 0;
-        while (i < this.giftList.size())
-        {
-          // Only the selected gift carries the count and every other gift is set to 0, so at most
-          // one gift has a nonzero count.
-          GiftItem2 gift = this.giftList.get(i);
-          if (gift.selected) {
-            gift.count = this.giftCount;
-          } else {
-            gift.count = 0;
-          }
-          gift.needRefresh = true;
-          this.giftAdapter.notifyDataSetChanged();
-          i += 1;
-        }
+        stepCount(1);
       }
       else if ((i == R.id.btn_sub) || (i == R.id.btn_sub_2))
       {
         // Decrease the count, wrapping around to the maximum below 1
-        if (this.giftCount == 1) {
-          this.giftCount = this.maxCount;
-        } else {
-          this.giftCount -= 1;
-        }
-        this.countText.setText(String.valueOf(this.giftCount));
-        i = 0;
-        while (i < this.giftList.size())
-        {
-          GiftItem2 gift = this.giftList.get(i);
-          if (gift.selected) {
-            gift.count = this.giftCount;
-          } else {
-            gift.count = 0;
-          }
-          gift.needRefresh = true;
-          this.giftAdapter.notifyDataSetChanged();
-          i += 1;
-        }
+        stepCount(-1);
       }
       else if ((i == R.id.img_zengsong) || (i == R.id.img_zengsong_2))
       {
@@ -352,6 +323,72 @@
     return true;
   }
   
+  /**
+   * A long press on the add or subtract button moves the count by longPressStep. Returning true
+   * keeps the ordinary click from firing as well when the press ends.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    int i = view.getId();
+    if ((i == R.id.btn_add) || (i == R.id.btn_add_2))
+    {
+      stepCount(this.longPressStep);
+      return true;
+    }
+    if ((i == R.id.btn_sub) || (i == R.id.btn_sub_2))
+    {
+      stepCount(-this.longPressStep);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Moves giftCount by delta and stops at 1 or maxCount. A step that starts on a bound and moves
+   * past it wraps to the other bound, so single taps keep their wrap-around.
+   */
+  private void stepCount(int delta)
+  {
+    if (delta > 0)
+    {
+      if (this.giftCount == this.maxCount) {
+        this.giftCount = 1;
+      } else {
+        this.giftCount = Math.min(this.giftCount + delta, this.maxCount);
+      }
+    }
+    else if (delta < 0)
+    {
+      if (this.giftCount == 1) {
+        this.giftCount = this.maxCount;
+      } else {
+        this.giftCount = Math.max(this.giftCount + delta, 1);
+      }
+    }
+    this.countText.setText(String.valueOf(this.giftCount));
+    applyCountToSelection();
+  }
+  
+  private void applyCountToSelection()
+  {
+    int i = 0;
+    while (i < this.giftList.size())
+    {
+      // Only the selected gift carries the count and every other gift is set to 0, so at most
+      // one gift has a nonzero count.
+      GiftItem2 gift = this.giftList.get(i);
+      if (gift.selected) {
+        gift.count = this.giftCount;
+      } else {
+        gift.count = 0;
+      }
+      gift.needRefresh = true;
+      this.giftAdapter.notifyDataSetChanged();
+      i += 1;
+    }
+  }
+  
   @Override
   public void onItemClick(int position)
   {
